The vo lists only work while every field is a String, int, long or double. A field of any other type whose key is present makes the whole list fail. That includes boolean, float and boxed numbers, a nested object, and a list of items (for example an order that carries its line items). Screens that need those values must either re-parse the JSON by hand or keep them as text.

The reader should fill these fields the same lenient way it already fills numbers, including objects and lists nested inside each element. Fields that work today must keep the values they get now.

Today the typed getters all pass a vo class to getList. getList parses a JSONArray, creates one instance per element with newInstance, and walks the class hierarchy up to Object. Every declared field whose name matches a present, non-null key is made accessible and set to whatever value returns. value knows three types. An int field goes through getInt, a long field through getLong and a double field through getDouble. Everything else gets getString.

That fallback works for String fields and other types a String can be assigned to, and nothing else. The result of value is handed straight to Field.set. If the field is a boolean, an Integer, a Float or a List, Field.set is given a String it cannot store and throws IllegalArgumentException. That exception is neither a JSONException nor a ReflectiveOperationException, so neither catch block sees it. It escapes getList raw, and the whole list is lost over one field. So a vo cannot declare a flag as boolean, an optional count as Integer, or its line items as a List. It has to hold them as text, and each screen has to convert them again.

Take an element like {"orderId":"7","paid":"true","items":[{"name":"a","count":"2"}]}. The vo has an int orderId, a boolean paid and a List of some item vo with a String name and an int count. Under the present lines, orderId becomes 7. Then paid gets the String "true" and Field.set rejects it, and items would fail the same way. The call throws no matter which order getDeclaredFields returns. Under the new lines, orderId is 7 and paid is true. items is a one-entry list whose vo has name "a" and count 2. count comes out as 2 because getInt accepts "2" exactly as it does for top-level fields.

The natural place for this is value itself, since it already decides the conversion from the field's declared type. I extend its chain in a fixed order. int and Integer both go to getInt, and long, Long, double and Double pair up the same way. float and Float read getDouble and narrow the result. boolean and Boolean use getBoolean, which accepts real booleans as well as the strings "true" and "false". That keeps the same leniency the existing comment describes for numbers written as strings. Next comes the old text branch. Any primitive not named above, and any type that a String can be assigned to, still goes through getString. That keeps String fields, and odd fields typed Object or CharSequence, exactly as they are today. After that, a type that ArrayList can be assigned to (List, Collection, ArrayList and the like) is read as a JSONArray. Anything left is read as a nested JSONObject and filled as a vo.

To fill a nested vo the same way as a top-level element, the per-object filling has to be callable on its own. So I split getList into three parts. toVo creates one instance and runs the existing hierarchy walk and the null and missing-key skip. toList runs over a JSONArray and converts each entry. getList keeps only the null check, the parse and the two catch blocks that translate exceptions. The comments on newInstance, setAccessible and skipped keys move with the loop into toVo unchanged, because they stay true there. One effect of the split is that a malformed nested object or list raises a JSONException deep inside the recursion. It still reaches the same catch in getList and becomes an IllegalArgumentException, just as a malformed top-level element does now. I say so in that comment.

List entries cannot go through value, because value reads by key from a JSONObject while a list entry is read by index from a JSONArray. I considered feeding entries back through value by wrapping them in a throwaway object. That would be hard to read. Rewriting the lenient getInt-style coercion by hand would risk drifting from what the library does for top-level fields. So a small element helper mirrors value's branches with the JSONArray getters. It handles only boxed types, since type arguments are never primitive. Text-assignable types use getString, and anything else is a nested vo read with getJSONObject. The two chains sit next to each other, so they are easy to keep in step.

toList also serves the top level, so it must behave exactly as the old loop did for the vo classes the public getters pass. A vo class is not a boxed number, Boolean or String-assignable type. element therefore calls getJSONObject on each entry and fills it with toVo, which is what the old loop did. An element that is not an object still throws JSONException and aborts the list. An empty array still gives an empty list. A null json still gives an empty ArrayList. toList wraps each entry in type.cast. Every branch of element returns a value of the requested class, so the cast never fails and keeps the generic signature honest without an unchecked cast.

The element class comes from the field's generic type. elementType reads getGenericType. If it is a ParameterizedType whose first argument is a plain Class, that class is used. A raw List, a wildcard, or a nested generic such as a List of Lists gives no class to instantiate. In those cases elementType throws an IllegalArgumentException that names the field. That is no worse than today, where such a field also ends in an IllegalArgumentException. The message at least says which field is at fault. Silently skipping the field would hide the problem from the next person who declares one.

value can now recurse into toVo and toList, so its signature also declares ReflectiveOperationException. The only caller is the field loop, which runs inside getList's try, so the existing catch turns a nested vo without a reachable no-argument constructor into an IllegalStateException. That matches the top-level rule. The new java.lang.reflect imports are ParameterizedType and Type, and ArrayList is already imported.

There are some edge cases. A field typed with an interface or abstract class that is not a collection, such as a Map, now reaches toVo. newInstance fails there and the error surfaces as an IllegalStateException instead of today's raw IllegalArgumentException. Both are failures for a field that never worked, and no vo that parses today has such a field with its key present. A char, short or byte field still goes to getString and still fails in Field.set as before. Recursion always terminates because it follows the JSON, which is finite, not the class graph. A vo that refers to its own type is filled only as deep as the data nests. Null entries inside a nested list are not special-cased. For vo entries getJSONObject throws, as it does at the top level. For numeric entries the getter throws, and for text entries getString behaves however the library does on a null entry.

The existing getJsonData is untouched. The code that fetches a list with getJsonData and passes it on keeps working. The usual pattern is something like the clinch screens reading "cList" and passing it to getCommonClinchInfos, and the result lists have the same types as before. Every field those vo classes fill today is a String, int, long or double. Those still take the identical branches, so their values do not move.

The file header comment claims the conversion is purely by the field's type. I extend it to mention nested vo and lists. The comment inside value currently says every field that is not int, long or double gets text through getString, which becomes false. I rewrite it to state the new branches and which types still get text.

A test should pin down several things. The leniency of boxed and boolean fields: "2" into an Integer gives 2, and "true" into a boolean gives true. Floats should be narrowed from doubles. A nested object should fill a nested vo, including fields inherited from its superclass. A List of a vo and a List of String should both fill. A raw List field should raise IllegalArgumentException naming the field. A malformed nested object should abort the whole list with IllegalArgumentException. Existing String, int, long and double fields should keep the exact values they get now, including a String field that receives an object and still gets its JSON text.

@@ -2,7 +2,8 @@
  * Turns backend JSON text into values for the app. getJsonData reads a single key from an object
  * as text. The typed getters each pass a vo class to getList, which reads a JSON array and fills
  * one new instance per element by reflection. Each field whose name matches a non-null key gets
- * that value, converted by value according to the field's type.
+ * that value, converted by value according to the field's type; a field holding a nested vo, or a
+ * List of vo or of boxed numbers, booleans or text, is filled the same way from the nested JSON.
  */
 package com.calsanex.b2b.utils;
 
@@ -20,6 +21,8 @@
 import com.calsanex.b2b.vo.RemarkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,55 +103,119 @@
 	 * list when the array is missing.
 	 */
 	private static <T> List<T> getList(String json, Class<T> type) {
-		List<T> list = new ArrayList<T>();
 		if (json == null) {
-			return list;
+			return new ArrayList<T>();
 		}
 		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				// The vo class needs a no-argument constructor that newInstance can reach;
-				// otherwise a ReflectiveOperationException becomes an IllegalStateException.
-				T vo = type.newInstance();
-				// Walks up the class hierarchy so fields declared in superclasses are filled as
-				// well, stopping at Object.
-				for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
-					for (Field field : c.getDeclaredFields()) {
-						// Missing keys and keys holding JSON null are skipped, so those fields
-						// keep the defaults the constructor gave them.
-						if (item.has(field.getName()) && !item.isNull(field.getName())) {
-							// Needed because the vo fields may be private; without it Field.set
-							// throws IllegalAccessException.
-							field.setAccessible(true);
-							field.set(vo, value(item, field));
-						}
-					}
-				}
-				list.add(vo);
-			}
+			return toList(new JSONArray(json), type);
 		} catch (JSONException e) {
 			// Malformed text, or an element that is not an object, aborts the whole list rather
-			// than skipping that one element.
+			// than skipping that one element. The same holds for any nested object or list.
 			throw new IllegalArgumentException(e);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The entries of a JSON array, each converted to the given class by element.
+	 */
+	private static <T> List<T> toList(JSONArray array, Class<T> type)
+			throws JSONException, ReflectiveOperationException {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(type.cast(element(array, i, type)));
+		}
 		return list;
 	}
 
-	private static Object value(JSONObject item, Field field) throws JSONException {
+	/**
+	 * A new vo of the given class, each field filled from the key of its name.
+	 */
+	private static <T> T toVo(JSONObject item, Class<T> type)
+			throws JSONException, ReflectiveOperationException {
+		// The vo class needs a no-argument constructor that newInstance can reach;
+		// otherwise a ReflectiveOperationException becomes an IllegalStateException.
+		T vo = type.newInstance();
+		// Walks up the class hierarchy so fields declared in superclasses are filled as
+		// well, stopping at Object.
+		for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				// Missing keys and keys holding JSON null are skipped, so those fields
+				// keep the defaults the constructor gave them.
+				if (item.has(field.getName()) && !item.isNull(field.getName())) {
+					// Needed because the vo fields may be private; without it Field.set
+					// throws IllegalAccessException.
+					field.setAccessible(true);
+					field.set(vo, value(item, field));
+				}
+			}
+		}
+		return vo;
+	}
+
+	private static Object value(JSONObject item, Field field)
+			throws JSONException, ReflectiveOperationException {
 		String name = field.getName();
+		Class<?> type = field.getType();
 		// For example, {"status":"2"} fills an int field status with 2, because getInt also
-		// accepts a number written as a string. Any field that is not int, long or double gets the
-		// value's text through getString.
-		if (field.getType() == int.class) {
+		// accepts a number written as a string; an Integer field is filled the same way, and
+		// getBoolean likewise accepts "true" or "false". A List or Collection field gets its
+		// entries through toList, with the element class taken from the field's type argument,
+		// and any other class is read as a nested vo. String, Object and the primitives not named
+		// here get the value's text through getString.
+		if (type == int.class || type == Integer.class) {
 			return item.getInt(name);
-		} else if (field.getType() == long.class) {
+		} else if (type == long.class || type == Long.class) {
 			return item.getLong(name);
-		} else if (field.getType() == double.class) {
+		} else if (type == double.class || type == Double.class) {
 			return item.getDouble(name);
-		}
-		return item.getString(name);
+		} else if (type == float.class || type == Float.class) {
+			return (float) item.getDouble(name);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return item.getBoolean(name);
+		} else if (type.isPrimitive() || type.isAssignableFrom(String.class)) {
+			return item.getString(name);
+		} else if (type.isAssignableFrom(ArrayList.class)) {
+			return toList(item.getJSONArray(name), elementType(field));
+		}
+		return toVo(item.getJSONObject(name), type);
+	}
+
+	/**
+	 * One entry of a JSON array as the given class, converted as value converts a field of the
+	 * same boxed type; any other class is read as a nested vo.
+	 */
+	private static Object element(JSONArray array, int index, Class<?> type)
+			throws JSONException, ReflectiveOperationException {
+		if (type == Integer.class) {
+			return array.getInt(index);
+		} else if (type == Long.class) {
+			return array.getLong(index);
+		} else if (type == Double.class) {
+			return array.getDouble(index);
+		} else if (type == Float.class) {
+			return (float) array.getDouble(index);
+		} else if (type == Boolean.class) {
+			return array.getBoolean(index);
+		} else if (type.isAssignableFrom(String.class)) {
+			return array.getString(index);
+		}
+		return toVo(array.getJSONObject(index), type);
+	}
+
+	/**
+	 * The element class of a List or Collection field, from its declared type argument.
+	 */
+	private static Class<?> elementType(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>) argument;
+			}
+		}
+		// A raw List, a wildcard or a generic element type names no class to fill.
+		throw new IllegalArgumentException("No element class for field " + field.getName());
 	}
 }
